The clear button in ClearEditText does not behave like a button. The field is emptied whenever a finger lifts inside the icon's horizontal range, even if the gesture began in the text, so dragging the caret or a selection to the right edge can wipe what was typed. Nor does the icon react when touched.

Only a press that starts on the icon and is released there should clear the field, tolerating slight finger drift. Sliding off, a second finger or a cancelled gesture should abandon it, and the icon should look faded while held.

The present onTouchEvent looks at one event only. On ACTION_UP, if the right compound drawable is set, it compares the x position with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") when x lies strictly inside. Nothing remembers where the finger went down, and y is never consulted. So a release is treated as a tap, whatever came before it.

That matters in a text field because dragging is an ordinary gesture there. Take a field 400 pixels wide with a right padding of 10 and a total right padding of 58, so the strip runs from 342 to 390. A finger that goes down at x = 100 and drags to x = 360 satisfies 360 > 342 and 360 < 390, and the text is gone. Under the new lines the down at 100 leaves clearIconPressed false, the later events skip the pressed branch, and the text stays. A plain tap at 360 clears in both versions.

The fix is to track a press. ACTION_DOWN decides whether it starts on the icon, with the same strip and the same non-null drawable check as today. While the press lives, every further event re-evaluates it: a move that is still over the icon keeps it, an up over the icon ends it and clears, and anything else ends it without clearing. Using getActionMasked() matters here, since a second finger arrives as ACTION_POINTER_DOWN and should abandon the press just as ACTION_CANCEL does. Once abandoned, a press does not revive when the finger slides back, because only a new down can set it.

A strict boundary after the down would be irritating, as fingers wobble. I allow the platform's scaled touch slop around the icon once the press has started, but none at the start, so the area that begins a press does not creep into the text. With a slop of 16 in the example above, a press from 345 that ends at 335 now clears, because 335 is greater than 326, where the present code ignores it. A slide to 300 drops the press. The vertical check covers the full height of the view plus the same slop, so the icon's column stays touchable from top to bottom as it is now, but a release far below the field no longer clears.

I considered swallowing the gesture when it belongs to the icon, so that the text view never handles it. That would probably also lose things the superclass does on a tap, such as bringing up the keyboard, and I would have to rebuild them. Every event therefore still goes to super.onTouchEvent, and the clearing still happens before that call. The cost is that holding the icon can probably still trigger the text view's own long-press handling, which is no different from today.

For the visible response, changing the drawable's alpha is tempting, but restoring it to 255 could overwrite an alpha that a layout-supplied icon defines for itself. A DST_IN colour filter with half alpha fades whatever the icon looks like and can simply be cleared afterwards. An icon with a tint may show its untinted colour while held, which I accept for so short a moment. Since drawables loaded from one resource can share state, the constructor now calls mutate(), so that fading one field's icon does not fade another's.

The icon can also vanish in the middle of a press, for example when the field loses focus or its text is emptied from code. setClearIconVisible(false) therefore ends the press too; otherwise the icon could return faded, or a release could clear through an icon that is no longer there. The constructor makes that same call before any touch, and there it is harmless, because setClearIconPressed returns early when the state does not change. On a successful tap the press is ended before setText(""), so the filter is already gone when the text listeners run.

Nothing changes for code that uses the field. The login fragment finds the view by id and reads its text, and neither the constructors nor the public methods take a new shape. The class comment says that tapping empties the field, so I extend it with what now counts as a tap.

Tests should pin down the gesture sequences: down and up on the icon empties the text; down in the text and up on the icon keeps it; down on the icon, a move well past the slop and a return keeps it; a second pointer or a cancel keeps it. One more should hide the icon during a press and check that the following up does nothing. The fading is best checked by eye on a device, with both the default icon and one set in a layout.

@@ -2,6 +2,7 @@
 
 import android.changker.com.commoncomponent.R;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
@@ -10,13 +11,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An input field with a clear button at its end, shown while the field has focus and text;
- * tapping the button empties the field.
+ * tapping the button empties the field. A tap has to start and end on the button, which is
+ * faded while it is held; sliding off it abandons the tap.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private final Drawable clearDrawable;
+    private final int touchSlop;
+    private boolean clearIconPressed;
     private boolean hasFocus;
 
     public ClearEditText(Context context) {
@@ -30,7 +35,8 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Drawable end = getCompoundDrawables()[2];
-        clearDrawable = end != null ? end : ContextCompat.getDrawable(context, R.drawable.common_ic_clear_input);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        clearDrawable = (end != null ? end : ContextCompat.getDrawable(context, R.drawable.common_ic_clear_input)).mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         super.setOnFocusChangeListener(this);
@@ -39,13 +45,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearIconPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+        } else if (clearIconPressed) {
+            boolean over = isOverClearIcon(event, touchSlop);
+            setClearIconPressed(over && action == MotionEvent.ACTION_MOVE);
+            if (over && action == MotionEvent.ACTION_UP) {
                 setText("");
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int start = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        return event.getX() > start - slop && event.getX() < end + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -57,6 +74,22 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible) {
+            setClearIconPressed(false);
+        }
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            // keeps the icon's own colours at half their opacity
+            clearDrawable.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
     }
 
     @Override
